The two conversions of an error into JSON for Unity repeat the same branching, and one of them also writes the placement id separately in each branch. Keep those rules in one place so the payloads cannot drift apart. The JSON Unity receives must not change.

Both errorToJson and errorToJsonWithPlacement build a JSONObject, test for PersonaError, put errorCode and errorMessage in that case, and otherwise put only throwable.toString(). The sole difference is placementId, which errorToJsonWithPlacement puts at the end of each branch. A new error field, or a different message for other throwables, therefore has to be written twice, and a new branch has to remember placementId as well. Forgetting either gives Unity payloads that disagree depending on which method produced them.

I let errorToJson call errorToJsonWithPlacement with a null placement id, and put placementId once, after the if/else. This works because JSONObject.put with a null value leaves the key out instead of writing a JSON null. The alternative is a shared helper that returns a JSONObject for both methods to finish, but that adds a third method and splits the try block for a single optional field. Both signatures stay as they are, so callers need no change. The comment about placementId being present in both branches stops being accurate, so it has to be reworded.

For an IllegalStateException with message "x", errorToJson gives {"errorMessage":"java.lang.IllegalStateException: x"} today, and the same text afterwards, since the null id adds nothing. For a PersonaError with code 3 and message "no fill" on placement "p1", errorToJsonWithPlacement gives errorCode 3, errorMessage "no fill" and placementId "p1" both before and after, put in that same order.

The failure path needs care. With a null throwable, toString() throws inside the try, the stack trace is printed and "{}" comes back, without placementId even when one is given. Keeping the single put inside the same try, after the branches, preserves that; moving it to a finally block or ahead of the branches would not. A test should pin both kinds of throwable with and without a placement id, check that the key is absent rather than null when there is no id, and cover the null throwable.

@@ -564,6 +564,19 @@
     private static String errorToJson(Throwable throwable) {
         // The result is always a JSON string; if a put fails, whatever fields were already added
         // are still returned.
+        // A null placementId is left out of the JSON object, so only the error fields are sent.
+        return errorToJsonWithPlacement(throwable, null);
+    }
+
+    /**
+     * Convert error object with placement id to Json string.
+     *
+     * @param throwable Error object to convert.
+     * @param placementId Placement id to convert.
+     * @return Json string created from object.
+     */
+    private static String errorToJsonWithPlacement(Throwable throwable, String placementId) {
+        // Only a PersonaError has an errorCode; placementId follows the error fields of any error.
         JSONObject jsonObject = new JSONObject();
         try {
             if (throwable instanceof PersonaError) {
@@ -574,34 +587,7 @@
             } else {
                 jsonObject.put("errorMessage", throwable.toString());
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject.toString();
-    }
-
-    /**
-     * Convert error object with placement id to Json string.
-     *
-     * @param throwable Error object to convert.
-     * @param placementId Placement id to convert.
-     * @return Json string created from object.
-     */
-    private static String errorToJsonWithPlacement(Throwable throwable, String placementId) {
-        // Same as errorToJson with placementId added, which is present in both branches.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (throwable instanceof PersonaError) {
-                PersonaError adError = (PersonaError) throwable;
-                int errorCode = adError.getErrorCode();
-                jsonObject.put("errorCode", errorCode);
-                jsonObject.put("errorMessage", adError.getMessage());
-                jsonObject.put("placementId", placementId);
-            } else {
-                jsonObject.put("errorMessage", throwable.toString());
-                jsonObject.put("placementId", placementId);
-            }
+            jsonObject.put("placementId", placementId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
